When an effect is rendered with stale or unexpected data, nothing shows how its cached values were last refreshed. An update says nothing about which versions it compared, whether the local data was reapplied, or whether the color format or the theme caused the slide notification. If the cached entry is missing, the exception does not say which entry or for what source. Make each update traceable through standard logging, silent at default levels, and have the missing-entry message identify the key and the source type. The exception type and update results must stay the same.

The update method decides whether an effect is brought up to date, and it decides silently. It adds the source version to the version of the cached entry and later tests three flags, sourceVChanged, cfChanged and thChanged, with a single condition. Once that condition is evaluated, the information about which flag was true is gone. Someone looking at a shadow or a glow with the wrong color cannot tell whether the update saw no change, or saw one and the slide callback mishandled it.

The failure path is thin too. When the lookup returns null, the method throws a RuntimeException whose whole text is "Cannot get value from the cache." Several effect types share this base class, among them ColorChangeData, FillOverlayData and InnerShadowData, so that sentence fits any of them. Both facts that would narrow it down, cacheKey and the source object, are at hand when the exception is built. I keep the sentence as the beginning of the message and append the key and the source's class name, so anything that looks for the existing text inside the message still finds it.

For the normal path I want one record per update, not several small ones. Separate records for the version, the color and the theme would interleave when many effects are refreshed together, and the reader would have to join them by hand. A single record just before the test of the three flags has everything it needs, because all three are settled by then. I use java.util.logging because it comes with the platform and adds no dependency.

Position matters. The comment inside the notification branch says that onSlideChanged runs before cacheVersion is updated. Writing the record ahead of that branch means it can report the previous version straight from the field, and it also means the record exists even if an override of onSlideChanged throws. Logging after the notification would lose the record in exactly the case where it is most wanted.

The present code computes the version sum in one expression, so the two parts are never available separately. I split it into sourceVersion and entryVersion, each masked to 32 bits as before, and add them with the same final mask. The result is arithmetically identical, and getVersion on the source is still called once in that calculation. Calling it again for the log would be shorter, but it could report a number other than the one used for the decision.

Take a first update with a source version of 3, an entry version of 2 and a previous cacheVersion of 4294967295. Today the sum is 5 and no trace is left. With the new lines the sum is still 5, and the record contains "version 4294967295 -> 5 (source 3 + cached 2), local data reapplied", followed by the color format and theme states. It is written at FINE, since an update with a changed version leads to a notification.

Now suppose the next call finds a source version of 4 and an entry version of 1. The sum is again 5, so the version counts as unchanged although both parts moved. I leave that rule alone, because altering it would alter results, but the record makes it recognisable: "version 5 -> 5 (source 4 + cached 1), local data not reapplied". If neither the color format nor the theme changed, this goes out at FINER. That split lets a reader follow only the real notifications at FINE and turn on the quiet updates when a missing refresh is the question.

Two more states deserve their own words. A color format may be absent, may be the very object held by the cached entry, or may be another one, and the record says "none", "from cached entry" or "own" accordingly. The middle case is a reference comparison, which is enough for a diagnostic. For the theme, a false thChanged is ambiguous: the version may have matched, or there may have been no slide to compare against. I therefore pass whether a slide was found, and the record says that the theme was not checked instead of calling it unchanged.

Cost and safety come next. Updates probably run often, so the helper picks its level, asks the logger whether that level is enabled, and returns before building any text if it is not. It names the instance with getClass().getName() and avoids describe(), because subclasses override that method and could read data that is only half refreshed at this point. The helper reads fields and its arguments and writes nothing back.

A test should attach a handler to the logger and pin down the level and the version text for a changed and an unchanged update, plus the wording when no slide is found. A second should remove the cached entry and check that a RuntimeException still appears, that its message starts with the existing sentence, and that it contains the key and the source class. A third should compare the onSlideChanged calls with logging on and off, since they must not differ.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.drawing5.dotnet.System.ObjectUtils;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +17,11 @@
  */
 abstract class EffectCache<TLocalData, TEffectiveData extends EffectCache<TLocalData, TEffectiveData>> implements IEffectEffectiveData, EffectData, FormatSource
 {
+    /**
+     * Shared by all effect types; every record starts with the concrete class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectCache.class.getName());
+
     private Class<TLocalData> localType;
     private Class<TEffectiveData> effectiveType;
     private final Versioned source;
@@ -135,11 +143,15 @@
             TEffectiveData cache = (TEffectiveData)CacheStore.get(cacheKey);
             if (cache == null)
             {
-                throw new RuntimeException("Cannot get value from the cache.");
+                throw new RuntimeException("Cannot get value from the cache. No entry for " + cacheKey
+                    + ", source is " + source.getClass().getName() + ".");
             }
 
-            // 32-bit unsigned sum of the source version and the cached version
-            long version = ((source.getVersion() & 0xFFFFFFFFL) + (cache.cacheVersion & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            // 32-bit unsigned sum of the source version and the cached version. The two parts are
+            // kept apart so that the log record shows the values this decision was based on.
+            long sourceVersion = source.getVersion() & 0xFFFFFFFFL;
+            long entryVersion = cache.cacheVersion & 0xFFFFFFFFL;
+            long version = (sourceVersion + entryVersion) & 0xFFFFFFFFL;
 
             // Versions are compared as unsigned 32-bit values. This is computed before applyLocal
             // runs, so it reflects the state before the local data is reapplied.
@@ -177,6 +189,11 @@
                     this.themeVersion = themeEffectiveVersion;
                 }
 
+                // Logged before the slide is notified, while cacheVersion still holds the previous
+                // value.
+                logUpdate(sourceVersion, entryVersion, sourceVChanged, cfChanged, thChanged,
+                    slide != null, cache.colorFormat);
+
                 if (sourceVChanged || cfChanged || thChanged)
                 {
                     // onSlideChanged runs before cacheVersion is updated, so an override still
@@ -196,6 +213,45 @@
         }
     }
 
+    /**
+     Writes one log record about an update: FINE when the slide is about to be notified, FINER when
+     nothing changed. Reports cacheVersion as the previous version, so it must run before that
+     field is replaced.
+     */
+    private void logUpdate(long sourceVersion, long entryVersion, boolean sourceVChanged, boolean cfChanged,
+        boolean thChanged, boolean slideFound, ColorFormat entryColorFormat)
+    {
+        Level level = (sourceVChanged || cfChanged || thChanged) ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(": version ").append(cacheVersion & 0xFFFFFFFFL);
+        sb.append(" -> ").append((sourceVersion + entryVersion) & 0xFFFFFFFFL);
+        sb.append(" (source ").append(sourceVersion).append(" + cached ").append(entryVersion).append(")");
+        sb.append(sourceVChanged ? ", local data reapplied" : ", local data not reapplied");
+
+        sb.append(", color format ").append(cfChanged ? "changed" : "unchanged");
+        sb.append((colorFormat == null)
+            ? " (none)"
+            : ((colorFormat == entryColorFormat) ? " (from cached entry)" : " (own)"));
+
+        if (slideFound)
+        {
+            sb.append(", theme ").append(thChanged ? "changed" : "unchanged");
+            sb.append(" (version ").append(themeVersion & 0xFFFFFFFFL).append(")");
+        }
+        else
+        {
+            // Without a slide thChanged is always false, which must not read as "unchanged".
+            sb.append(", theme not checked (no slide)");
+        }
+
+        LOGGER.log(level, sb.toString());
+    }
+
     static boolean isVersionChanged(Versioned first, Versioned second)
     {
         // If both are null, nothing changed. If only one is null, the reference check is true and
